Request URLs are assembled by pasting raw strings together. A tag name, device id or app name containing a space, a slash, a percent sign or a non-ASCII character produces a malformed URL, or one that points at a different resource path. Separately, an `arise.baseUrl` override written without a trailing slash is glued straight onto the app name.

Every request URL should keep each value inside its own properly encoded path segment, and the base address should work whether or not it ends in a slash. Tags are free-form names, so this matters.

All three calls build a relative path by string concatenation and hand it to `getAbsoluteUrl`, which prefixes `BASE_URL`. `registerDevice` builds `Arise.getAppName()+"/devices/"+deviceId`. `getProjectData` builds `Arise.getAppName()+"/tags/device/"+deviceId`. `postEvent` appends the tag name to `Arise.getAppName()+"/tags/"` in a `StringBuilder` and then appends `/view` or `/conversion`. None of the values is encoded.

The tag name is the weakest point. It is a name chosen by whoever writes the A/B test, and it flows unchanged into the path. For a tag "Buy Now" and app "demo", a view event today posts to `BASE_URL + "demo/tags/Buy Now/view"`, which contains a raw space. A tag "a/b" gives `demo/tags/a/b/view`. That is a structurally different path: the server probably reads it as a tag "a" with an extra "b" segment. A tag "50%" gives `demo/tags/50%/view`, where the bare `%` is an invalid escape. Device ids are probably UUIDs and app names are probably simple, but nothing here enforces that, and they go through the same unsafe concatenation.

The second gap is in how `BASE_URL` is read. The comment in `getAbsoluteUrl` says the base ends with a slash, but the value can come from the `arise.baseUrl` system property, and nothing checks it. With `-Darise.baseUrl=http://localhost:8080/v2/apps`, registering device "abc" for app "demo" goes to `http://localhost:8080/v2/appsdemo/devices/abc`. A base given with two trailing slashes yields a double slash instead.

I want one place that turns a list of path segments into an absolute URL, encoding each segment on its own. The callers then say which pieces are segments, for example app name, "tags", tag name, "view", instead of embedding slashes in literals. This is the key reason for a segment-based builder rather than simply running the finished relative path through an encoder: encoding the whole path would also escape the slashes between segments, so the encoder has to see each piece separately. A varargs `buildUrl` that joins encoded segments with "/" under `BASE_URL` replaces `getAbsoluteUrl`. That method is private and has no other users, so nothing outside this class notices.

For the encoding itself I use `URLEncoder.encode(..., "UTF-8")`. It is in the standard library and leaves letters, digits, `-`, `_`, `.` and `*` untouched, so ordinary UUIDs and app names produce exactly the URLs they produce today. `URLEncoder` targets form data and writes a space as `+`, which in a path is a literal plus. I therefore replace `+` with `%20` after encoding. A literal `+` in the input has already become `%2B` by then, so only spaces are affected. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. Since `registerDevice` and `getProjectData` have no try block, I wrap it in an `IllegalStateException` inside the helper rather than spreading catch clauses. `postEvent` keeps its existing catch for the `StringEntity` constructor, with the same log text.

Null needs thought. Today a null tag name or app name is concatenated as the text "null". `URLEncoder.encode(null, ...)` would throw instead. To keep today's behaviour for such calls, each segment goes through `String.valueOf` first, so a null still becomes "null" rather than a crash. Likewise, `postEvent` keeps the rule that an event that is neither VIEW nor CONVERSION adds no suffix. I compute an optional suffix segment and call the builder with or without it, and I keep the comment describing that rule.

For the base address, I normalise once at class load: strip any trailing slashes from the configured value, then append exactly one. The default value already ends in a single slash, so it comes out identical. The `BASE_URL` name and the property name stay as they are, and the comment that made the trailing slash a caller's duty goes away with `getAbsoluteUrl`.

Several things deliberately stay as they are. These are the static header setup, the JSON body with `device_id` and `timestamp`, the null content type on the entity, the HTTP verbs and the handler passing. The path layout is also unchanged: the same segments in the same order. A server only sees a difference when a value contains characters other than letters, digits, `-`, `_`, `.` and `*`. The comment in `registerDevice` gets updated to say that parts are encoded, with an example.

Worked examples under the new lines, with the default base: device "abc" and app "demo" register at `.../v2/apps/demo/devices/abc`, as before. A view on tag "Buy Now" posts to `.../demo/tags/Buy%20Now/view`. A conversion on tag "a/b" posts to `.../demo/tags/a%2Fb/conversion`. A tag "50%" becomes `50%25`. With the property set to `http://localhost:8080/v2/apps` or `http://localhost:8080/v2/apps//`, registration goes to `http://localhost:8080/v2/apps/demo/devices/abc`.

A test should pin down several cases. Plain alphanumeric ids produce byte-for-byte the old URLs. Spaces become `%20`, not `+`. Slashes, `+` and `%` inside a value are escaped. Non-ASCII tag names are encoded as UTF-8. A null event posts to the bare tag path. A null tag still yields "null" without throwing. The base URL is joined with exactly one slash regardless of how many it was configured with. AsyncHttpClient probably only rewrites raw spaces in URLs, which no longer occur, so no double encoding should arise. That is worth confirming against the library version in use.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -26,7 +27,7 @@
 	private static final String TAG = "RESTCLIENT";
 	static enum EventType { VIEW, CONVERSION };
 	  
-	private static final String BASE_URL = System.getProperty("arise.baseUrl", "https://api.beta.service.example/v2/apps/");
+	private static final String BASE_URL = withTrailingSlash(System.getProperty("arise.baseUrl", "https://api.beta.service.example/v2/apps/"));
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	static {
@@ -37,30 +38,30 @@
 	}
 
 	static void registerDevice(String deviceId, AsyncHttpResponseHandler responseHandler) {
-		// For app name "demo" and device "abc", the request goes to BASE_URL + "demo/devices/abc".
-		String url = Arise.getAppName()+"/devices/"+deviceId;
-		client.put(Arise.getContext(), getAbsoluteUrl(url), null, null, null, responseHandler);
+		// For app name "demo" and device "abc", the request goes to BASE_URL + "demo/devices/abc";
+		// each part is percent-encoded, so a device id such as "a b" becomes "a%20b".
+		String url = buildUrl(Arise.getAppName(), "devices", deviceId);
+		client.put(Arise.getContext(), url, null, null, null, responseHandler);
 	}
 
 	static void getProjectData(String deviceId, AsyncHttpResponseHandler responseHandler) {
-		String url = Arise.getAppName()+"/tags/device/"+deviceId;
-		client.get(Arise.getContext(), getAbsoluteUrl(url), null, null, responseHandler);
+		String url = buildUrl(Arise.getAppName(), "tags", "device", deviceId);
+		client.get(Arise.getContext(), url, null, null, responseHandler);
 	}
 	
 	static void postEvent(String deviceId, Long timeStamp, EventType event, String tagName, AsyncHttpResponseHandler responseHandler) {
-		StringBuilder urlBuilder = new StringBuilder();
-		
-		urlBuilder.append(Arise.getAppName()+"/tags/");
-		urlBuilder.append(tagName);
+		String suffix = null;
 		
 		// Any other event value, such as null, adds no suffix and posts to the bare tag path.
 		if (event == EventType.VIEW) {
-			urlBuilder.append("/view");
+			suffix = "view";
 		} else if (event == EventType.CONVERSION) {
-			urlBuilder.append("/conversion");
+			suffix = "conversion";
 		}
 		
-		String url = urlBuilder.toString();
+		String url = (suffix == null)
+				? buildUrl(Arise.getAppName(), "tags", tagName)
+				: buildUrl(Arise.getAppName(), "tags", tagName, suffix);
 		
         JSONObject jsonObj  = new JSONObject();
         try {
@@ -73,7 +74,7 @@
 			// static block supplies it.
 			httpEntity.setContentType((Header)null);
 			
-			client.post(Arise.getContext(), getAbsoluteUrl(url), httpEntity, null, responseHandler);
+			client.post(Arise.getContext(), url, httpEntity, null, responseHandler);
 	        
         } catch (JSONException e) {
         	// On either failure nothing is sent and the handler is never called.
@@ -83,9 +84,39 @@
 		}
 	}
 	
-	private static String getAbsoluteUrl(String relativeUrl) {
-		// BASE_URL ends with a slash, so relative paths must not begin with one.
-		return BASE_URL + relativeUrl;
+	/**
+	 * Joins the given path segments under BASE_URL, percent-encoding each one so that
+	 * spaces, slashes and other reserved characters stay inside their own segment.
+	 */
+	private static String buildUrl(String... segments) {
+		StringBuilder urlBuilder = new StringBuilder(BASE_URL);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				urlBuilder.append('/');
+			}
+			urlBuilder.append(encodeSegment(segments[i]));
+		}
+		return urlBuilder.toString();
+	}
+	
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder targets form data, so its "+" for a space is turned into "%20" for a path.
+			// A null segment is written as "null", as plain concatenation did.
+			return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+	
+	private static String withTrailingSlash(String baseUrl) {
+		// The arise.baseUrl property may be given with or without a final slash; exactly one is kept.
+		String trimmed = baseUrl;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + "/";
 	}
 
 }
